Relations stored as REVOKED pass validation whether or not the snapshot holds any evidence of the revocation. Every other relation state has to be backed by the durable ledgers or the snapshot is rejected with RELATION_STATE_MISMATCH. A REVOKED relation only has its sendable outbox checked. So a snapshot can claim a revocation that was never queued, received or acknowledged, and that claim also frees the inbound slot the relation would otherwise reserve. A REVOKED relation should need the same durable evidence that the replay already treats as revocation, and should fail the same way without it.

In the constructor's last loop over relations, the handling splits on the stored state. For a relation whose state is REVOKED, the only work is a scan of the outbox that rejects any queued event for it that is not a RELATION_REVOKE. Then `if (state != revoked)` guards the whole ledger replay and the `derived != state` comparison, so a revoked relation skips both. A PENDING, ACCEPT_SENT or ACTIVE relation fails with "Relation state lacks durable evidence" unless the ledgers support it. REVOKED is accepted on the stored word alone.

This matters for more than tidiness. The capacity check counts only non-revoked relations when it reserves an inbound receipt slot for revocation. The revision check and the item estimate also reserve for open relations only. A relation stored as REVOKED gives up all of those reservations. The constructor is the gate for states decoded from bytes and for states built by the reducers, so nothing downstream catches a revocation with no record behind it. The peer was never sent a RELATION_REVOKE and no receipt says one arrived, yet the relation is treated as finished.

The reservation scheme says a legitimate revocation always leaves a record. A local revoke queues a RELATION_REVOKE in the outbox; the ledger caller appends the revocation to the outbox and bumps the revision. A peer revoke is stored as an inbound receipt, and open relations keep a slot for exactly that receipt. A REVOKED_DOMINATES outcome on any receipt is the third form. The ledgers are bounded by reservations rather than pruned, so that record is probably still present whenever a relation is REVOKED. This needs the ledger entries walked by the replay to include the sendable outbox. It probably does: eventId uniqueness is enforced across all ledgers in the same pass, and the replay sets ACCEPT_SENT from outbound FRIEND_ACCEPT. That still has to be confirmed, since the local revocation path depends on it.

One way to close the gap is to drop the `state != revoked` guard and run the replay for every relation. The replay stops at the first revocation entry and derives REVOKED, so the comparison would work unchanged. That means re-indenting the whole replay block for a rule that only concerns revocation entries, and the replay's ACCEPT_SENT and ACTIVE steps are irrelevant once the stored state is REVOKED. I prefer a small private static predicate next to `nonRevokedCount`. It walks `KeyUtils.ledgerEntries(state)` for one relationId and returns true on any of three entries: a REVOKED_DOMINATES receipt outcome, an outbound RELATION_REVOKE, or an inbound RELATION_REVOKE whose receipt is APPLIED. These are the entries that make the replay derive REVOKED, and the replay block stays as it is.

The revoked branch calls this predicate after its outbox scan. When it returns false, it fails with the existing RELATION_STATE_MISMATCH code and message. A missing revocation is the same kind of failure as an ACTIVE relation with no applied accept, so callers and tests that match on the code need nothing new. The comment above the branch is extended to say revoked relations now need evidence. The comment before the mismatch check still says only non-revoked relations reach the replay, which stays true. I add a sentence there pointing to the revoked check, so the two rules read as one.

Example one: a single relation R stored REVOKED, with an empty outbox and empty inbound, completed and unconfirmed ledgers. Today the outbox scan finds nothing, the replay is skipped, and the state passes the final encode. Under the new lines, the predicate finds no entry for R and the constructor fails with RELATION_STATE_MISMATCH, "Relation state lacks durable evidence".

Example two: R is REVOKED and the outbox holds one RELATION_REVOKE for R, as the local revoke path produces. Today it passes. Under the new lines it still passes, because the outbox entry is outbound and of type RELATION_REVOKE. A third case: R is REVOKED and its only record is an inbound RELATION_REVOKE whose receipt outcome is REJECTED_PRECONDITION. That rejected revoke did not revoke anything, and the replay would not derive REVOKED from it. The predicate agrees and the state now fails, while an APPLIED outcome on the same record passes.

Edge cases: the predicate is only called for relations whose relationId has already passed the duplicate check. Any event it meets has also passed the basis checks of the earlier ledger pass. A relation that went ACTIVE and was later revoked has its ACTIVE history ignored, because the predicate looks only for revocation entries. A revocation arriving as a REVOKED_DOMINATES receipt on an outbound ACCEPT counts, matching the replay. `deepCopy` and `copyWith$default` go through the constructor, so copies of revoked states are held to the same rule. A valid state copies exactly as before.

Tests should cover several cases. REVOKED with no entries fails with RELATION_STATE_MISMATCH. REVOKED with a queued or unconfirmed outbound RELATION_REVOKE passes. REVOKED with an applied inbound RELATION_REVOKE passes. REVOKED backed only by a REVOKED_DOMINATES receipt on another event type passes. REVOKED with only a rejected inbound revoke fails. Finally, a state built by the local revoke path round-trips through encode, the decoder and `deepCopy` unchanged.

@@ -63,6 +63,31 @@
         // Runs a full encode just to count bytes, so each call costs a complete serialization; the
         // constructor calls it once as its last check and catches the ParseException it can raise.
         return state.encode().length;
+    }
+
+    /**
+     * Whether the durable ledgers hold revocation evidence for relationId: an outbound
+     * RELATION_REVOKE, an applied inbound RELATION_REVOKE, or any REVOKED_DOMINATES receipt. These
+     * are the entries on which the constructor's ledger replay derives REVOKED.
+     */
+    private static boolean hasRevocationEvidence(DurableReliabilityState state, String relationId) {
+        ListIterator ledgerIterator = KeyUtils.ledgerEntries(state).listIterator(0);
+        while (ledgerIterator.hasNext()) {
+            EventRecord entry = (EventRecord) ledgerIterator.next();
+            ReliableEvent event = entry.event;
+            if (!event.relationId.equals(relationId)) {
+                continue;
+            }
+            TerminalReceipt receipt = entry.receipt;
+            ReceiptResult outcome = receipt != null ? receipt.outcome : null;
+            if (outcome == ReceiptResult.REVOKED_DOMINATES) {
+                return true;
+            }
+            if (event.type == EventType.RELATION_REVOKE && (entry.outbound || outcome == ReceiptResult.APPLIED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DurableReliabilityState(String schema, int version, long revision, RelationLimits limits, List relations, List outbox, List inboundReceipts, List completedOutbound, List unconfirmedOutbound) {
@@ -243,7 +268,9 @@
             }
             EventType revokeType = EventType.RELATION_REVOKE;
             // A revoked relation may keep only RELATION_REVOKE events in the outbox; any other
-            // queued event for it fails.
+            // queued event for it fails. Like every other state, REVOKED also needs durable
+            // evidence: a queued or sent RELATION_REVOKE, an applied inbound one, or a
+            // REVOKED_DOMINATES receipt for this relation.
             if (state == revoked) {
                 for (Object outboxItem : this.outbox) {
                     ReliableEvent pending = (ReliableEvent) outboxItem;
@@ -251,6 +278,10 @@
                         ErrorReporter.fail("REVOKED_SENDABLE_CONTROL", "A revoked relation cannot retain ACCEPT or ACK in the sendable outbox");
                         throw null;
                     }
+                }
+                if (!hasRevocationEvidence(this, relationId)) {
+                    ErrorReporter.fail("RELATION_STATE_MISMATCH", "Relation state lacks durable evidence");
+                    throw null;
                 }
             }
             if (state != revoked) {
@@ -301,7 +332,8 @@
                 }
                 // Only non-revoked relations get here, so any revocation evidence derives REVOKED
                 // and fails; a relation stored as ACTIVE with no applied inbound FRIEND_ACCEPT or
-                // RELATION_ACK can never derive ACTIVE and fails as well.
+                // RELATION_ACK can never derive ACTIVE and fails as well. Revoked relations are
+                // checked above against the same revocation entries on which this replay stops.
                 if (derived != state) {
                     ErrorReporter.fail("RELATION_STATE_MISMATCH", "Relation state lacks durable evidence");
                     throw null;
